When a search is submitted while the history is showing, the search screen switches to the results and starts the search a second later. That delayed search can never be called off. If the user submits another word within that second, goes back to the history with cancel, or leaves the screen, the old search still runs. It can overwrite newer results with those of an older word, fill a hidden results page, or reach the results fragment after the activity is gone. Only the most recent search the user asked for should ever run.

Today `searchResult` has two paths. If `dataFragment.isVisible()` is true, it calls `dataFragment.search(word)` at once. Otherwise it shows the cancel button, switches from the history to the results, and posts an anonymous `Runnable` on the edit box with `searchEdit.postDelayed(..., 1000)`. That runnable calls `dataFragment.search(word)`. No reference to it is kept, so nothing in the activity can remove it from the handler queue once it is posted.

That leads to a race between the two paths. Suppose the user submits "a" from the history. The runnable for "a" is posted, and the switch transaction runs shortly afterwards, so `dataFragment` becomes visible well before the second is up. If the user then types "b" and presses search within that second, `searchResult("b")` takes the immediate path. It resets the fragment and searches "b". Then the old runnable fires and calls `search("a")`. The box says "b" but the results are for "a". With the new code the second call first drops the waiting "a" search, so only "b" reaches the fragment.

The second case is going back. `onClickCancel` and `hideDataFragment` both switch back to the history by hiding `dataFragment`. A search posted a moment earlier still fires afterwards and fills a hidden results page for a word the user just abandoned. The back button calls `finish()`, and the runnable survives that too. It then calls into a fragment whose activity is being torn down. That is at best a wasted request. If the fragment's callbacks touch `getActivity()`, it is probably a crash. The history fragment also routes taps into `searchResult`, so a tap on a history entry starts this same delayed path.

The fix has to rest on one record of the waiting search. I add a `pendingSearch` field that holds the posted runnable, or null when none is waiting. A small private helper, `cancelPendingSearch`, removes that runnable from the edit box's handler with `searchEdit.removeCallbacks` and clears the field. The runnable is posted through `searchEdit`, so removing it through `searchEdit` is the matching call.

The helper is called in every place where a waiting search becomes unwanted. The first is the top of `searchResult`, before the reset, so any new search supersedes the old one on both the immediate and the delayed path. The next two are `onClickCancel` and `hideDataFragment`, because both return to the history. The cancel path runs `onClickCancel` whether it switches back or finishes, and dropping the search is right in both branches. The last is a new `onDestroy` override, which covers the back button and any other way the activity ends. I call the helper before `super.onDestroy()`, while `searchEdit` is still a valid view. The override is declared `public` like `onCreate` and `onResume` in this class. Widening is always allowed, and it stays compatible if `BaseActivity` has already widened the method.

Inside the runnable I add one more guard. Before searching, it checks that it is still the recorded `pendingSearch`. It then clears the field, because nothing is waiting any more. In the anonymous class, `this` is the runnable itself, while `pendingSearch` is the outer activity field, so the comparison is exactly "am I the current one". In normal operation `removeCallbacks` already prevents a stale run. The guard also covers the case where the runnable is already dequeued and about to run while a new call replaces it. Clearing the field also means a later `cancelPendingSearch` will not call `removeCallbacks` with a runnable that has already finished.

I considered cheaper alternatives the code hints at. One is to keep the fire-and-forget post and have the runnable check `dataFragment.isHidden()` before searching. That fixes the cancel case but not the superseding case, because the fragment is visible when the stale "a" search fires. Another is to compare the runnable's word against the current box text. That breaks for `hideDataFragment`, which returns to the history without clearing the box, so the box text still matches the waiting word. A third is to drop the delay and search at once. The delay is there to let the switch transaction finish before the fragment works, and changing that timing is outside this task. Keeping a single cancellable record is the smallest change that makes the newest request always win.

Several things stay the same. A null word still resets `dataFragment` and stops. The immediate path still searches at once when the results are visible. The delayed path still shows the cancel button, switches fragments and waits 1000 ms. The cancel button's visibility handling in `onClickCancel` and `hideDataFragment` is untouched. The only new effect of a null word is that it also drops a waiting search. That fits, since the reset has just cleared what that search would have filled.

On edge cases, `cancelPendingSearch` does nothing when the field is null, so calling it on every search and every cancel costs nothing. It also checks `searchEdit` for null before removing callbacks, in line with the null checks `onResume` already makes on the same view. A second submit that arrives before the first switch transaction has run still sees `isVisible()` as false and takes the delayed path again. The first runnable is dropped at the top of `searchResult`, and only the second one is recorded. Before this change, two searches ran one after the other in that case.

The comments need small corrections so they stay true. The doc comment on `searchResult` now says a waiting search from an earlier call is dropped first. The comment above the visibility branch now says the posted search is recorded so it can be dropped. The comments on `onClickCancel` and `hideDataFragment` now mention that returning to the history drops a waiting search. The field gets its own short comment on what null means.

A Robolectric test can pin this down with the activity built by `buildActivity(...).setup()`. Call `searchResult("a")` while the history shows, then `hideDataFragment()` or `onClickCancel()`. Advance the main looper clock by more than a second and check that no search for "a" reached the results fragment. A second test calls `searchResult("a")`, lets the switch transaction run, and calls `searchResult("b")` before the delay ends. After advancing the clock, the last word searched must be "b". Checking the searched word probably needs a spy or subclass of the results fragment, because its internals are not part of this class. A third test can destroy the activity with a search pending and assert that advancing the clock triggers no search.

Callers are unaffected in signature and behaviour. The history fragment still calls `searchResult(word)` and gets the same switch and delayed search, except that an older waiting search no longer follows it.

@@ -60,6 +60,11 @@
     private BanHaoSearchDataFragment dataFragment;
     private View searchShadow;
     private BanHaoSearchShowFragment showFragment;
+    /**
+     * The search posted by searchResult while the results are being switched in, or null when
+     * none is waiting. Only one may wait at a time, so an older word never lands after a newer one.
+     */
+    private Runnable pendingSearch;
 
     public static void invoke(Context context) {
         Intent intent = new Intent(context, BanHaoSearchActivity.class);
@@ -108,6 +113,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the edit box's handler must not reach the fragment after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Each switch runs in its own committed transaction that shows now and hides del.
      */
@@ -118,6 +131,19 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Drops the delayed search posted by searchResult, if any, so it cannot overwrite newer
+     * results or fill the results after the user has gone back to the history.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (searchEdit != null) {
+                searchEdit.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,9 +180,10 @@
 
     /**
      * Goes back from results to history if the results are visible; otherwise the screen is
-     * closed.
+     * closed. In both cases a search still waiting to run is dropped.
      */
     public void onClickCancel() {
+        cancelPendingSearch();
         if (dataFragment != null && !dataFragment.isHidden()) {
             cancelButton.setVisibility(View.GONE);
             switchFragment(showFragment,dataFragment);
@@ -235,9 +262,11 @@
     }
 
     /**
-     * dataFragment is reset on every call; a null word stops here.
+     * dataFragment is reset on every call; a null word stops here. Any search still waiting
+     * from an earlier call is dropped first, so only the latest word reaches dataFragment.
      */
     public void searchResult(final String word) {
+        cancelPendingSearch();
     	if (dataFragment != null) {
     		dataFragment.reset();
 		}
@@ -254,7 +283,8 @@
             }
             // If the results are already visible, the search runs at once. Otherwise cancel is
             // shown, the fragments are switched, and the search is posted 1000 ms later on the
-            // edit box's handler.
+            // edit box's handler and recorded as pending, so a later search, a return to the
+            // history or the end of the screen can drop it.
             if(dataFragment.isVisible()) {
                 dataFragment.search(word);
             } else {
@@ -262,12 +292,19 @@
                     cancelButton.setVisibility(View.VISIBLE);
                 }
                 switchFragment(dataFragment,showFragment);
-                searchEdit.postDelayed(new Runnable() {
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
+                        // Only the runnable still recorded as pending may search; it then clears
+                        // the record because nothing is waiting any more.
+                        if (pendingSearch != this) {
+                            return;
+                        }
+                        pendingSearch = null;
                         dataFragment.search(word);
                     }
-                }, 1000);
+                };
+                searchEdit.postDelayed(pendingSearch, 1000);
             }
         }
     }
@@ -329,9 +366,11 @@
         return !dataFragment.isHidden();
     }
     /**
-     * Returns to history like onClickCancel, but leaves the cancel button's visibility unchanged.
+     * Returns to history like onClickCancel, dropping any search still waiting to run, but leaves
+     * the cancel button's visibility unchanged.
      */
     public void hideDataFragment(){
+        cancelPendingSearch();
         switchFragment(showFragment,dataFragment);
     }
 }
